An Android dialog keeps only one show listener, and CertDialogShowListener takes that place to pass the event to CertTransformView.onDialogShow. A screen that also wants to react when the sheet appears, for example to move focus, has to displace this listener and lose the certificate view's handling, or wrap it by hand. Let whoever builds the listener optionally supply a second show listener, which receives the same event after the certificate view has finished its own work. Listeners built with only a view and a dialog must keep behaving exactly as they do now.

The listener has one job: when the platform calls onShow, it hands the captured view, the captured dialog and the incoming DialogInterface to CertTransformView.onDialogShow, and then it is finished. It captures exactly two things, the view and the dialog, through a constructor with two parameters. Nothing in it lets anyone else hear about the same event.

That matters because of how the platform treats show listeners. Dialog.setOnShowListener sets, it does not add: a second call replaces the first listener. So once this object is installed on a bottom sheet, any other code that wants the show event has to push it out. If that happens, onDialogShow is never called for that sheet and whatever preparation it does is silently skipped. The class is also final, so a subclass cannot extend onShow either. The remaining route is a wrapper at each place that needs one, and each wrapper has to get the ordering right by itself.

I want the listener to carry one optional follow-up of type DialogInterface.OnShowListener. That is the type the platform already uses and the type this class implements, so any existing show listener, a lambda included, fits without an adapter. It also means that one CertDialogShowListener can be the follow-up of another, should somebody need a longer chain. I see no reason to invent a new callback interface that would carry the same single argument.

I considered a setter for the follow-up and decided against it. The existing references are final, and the file's opening comment makes a point of an instance staying bound to the same pair for its whole life. A mutable field would break that property and raise the question of what happens when it is set after the sheet is already on screen. A constructor parameter keeps the object fixed from the start, in the same way as the view and the dialog. A list of follow-ups would also work, but one slot is enough for the need I can see, and nesting covers the rest.

The two-parameter constructor has to remain, with the same signature, because other code probably builds the listener that way. I make it delegate to a three-parameter one with null as the follow-up, and the existing body, starting with Bootstrap.init and the guard checks, belongs to the longer constructor untouched. Copying that body into both would double a long stretch of checks that then has to be kept in step. With delegation, the body still runs exactly once per construction, whichever constructor is used, and the field assignments stay at its end.

Ordering in onShow is the one real decision. The certificate view goes first and the follow-up second. A caller who wants to move focus or measure something on show most likely wants the sheet in the state onDialogShow leaves it in, not the state before. It also has a useful consequence for failures: a follow-up that throws cannot prevent the certificate view from doing its part, because that call has already returned. In the other direction, if onDialogShow itself throws, the follow-up is not reached and the exception propagates as it does today. I do not catch anything from either call, since hiding a failure there would be a new behaviour nobody asks for.

Take a listener built with a view v and a sheet d, and a show event that delivers d. Under the present lines, onShow calls onDialogShow(v, d, d) and returns. Under the new lines, the follow-up is null, so the same single call happens with the same arguments and the method returns. Now suppose a screen also has a listener f. Today, installing f on d after this one means only f.onShow(d) runs and onDialogShow does not. With f passed as the third argument, the event produces onDialogShow(v, d, d) and then f.onShow(d), in that order.

Null is a legitimate value for the new parameter, not a mistake. It is what the shorter constructor passes, and a caller with a conditional follow-up can pass null directly instead of choosing between two constructors. The check therefore sits in onShow, where the value is used, and the field's comment says that null means there is nothing to call. The follow-up receives the same DialogInterface that onShow was given, not the captured sheet, so it sees what it would have seen if installed on the dialog directly. It runs on every show event the listener receives, not only the first.

Several comments speak of two captured references or of both fields, and they become wrong once a third exists. The opening comment, the one above the constructor's loop and the one above the assignments all need to say what is now stored. The opening comment should also stop claiming that each method starts with Bootstrap.init itself, because the shorter constructor only delegates.

A test should pin down three things: that the two-argument form makes the one onDialogShow call and nothing more; that with a follow-up, the view's call comes first and the follow-up gets the identical DialogInterface; and that an explicit null behaves like the two-argument form. As onDialogShow is static, observing it probably takes a mocking tool that handles static methods, or a real view whose state can be inspected from inside the follow-up.

@@ -1,9 +1,12 @@
 /*
  * Forwards a bottom sheet dialog's show event to CertTransformView.onDialogShow, together with the
- * view and dialog captured when the listener was built. The constructor stores both references in
- * final fields and onShow reads them back, so one listener instance stays bound to one view and
- * dialog pair for its whole life. Each method first calls Bootstrap.init and evaluates a set of
- * guard predicates. The delegated call in onShow happens only after its while loop has exited.
+ * view and dialog captured when the listener was built. A dialog holds a single show listener, so
+ * an optional follow-up listener can be captured as well; it receives the same event once
+ * onDialogShow has returned. The references are stored in final fields and onShow reads them back,
+ * so one listener instance stays bound to one view, dialog and follow-up for its whole life. The
+ * three-argument constructor and onShow first call Bootstrap.init and evaluate a set of guard
+ * predicates; the two-argument constructor only delegates. The forwarding calls in onShow happen
+ * only after its while loop has exited.
  */
 package app.core;
 
@@ -24,12 +27,32 @@
      */
     public final BottomSheetDialog dialog;
     public final CertTransformView view;
+    /**
+     * Notified after onDialogShow has returned, with the same DialogInterface that the framework
+     * hands to onShow. Null when the listener was built without a follow-up, in which case only
+     * onDialogShow is called.
+     */
+    public final DialogInterface.OnShowListener followUp;
 
     /**
      * Parameter order is view first, then dialog, which is the reverse of the field declarations;
      * a caller that swaps them will not compile, because the types differ.
      */
     public CertDialogShowListener(CertTransformView certTransformView, BottomSheetDialog bottomSheetDialog) {
+        this(certTransformView, bottomSheetDialog, null);
+    }
+
+    /**
+     * Builds a listener that also passes each show event on to a second listener. Use this when
+     * other code needs to react to the same dialog being shown, since setting another listener on
+     * the dialog would replace this one and onDialogShow would no longer be called.
+     *
+     * @param certTransformView view handed to onDialogShow
+     * @param bottomSheetDialog dialog handed to onDialogShow
+     * @param followUp listener to call after onDialogShow, or null for none
+     */
+    public CertDialogShowListener(CertTransformView certTransformView, BottomSheetDialog bottomSheetDialog,
+            DialogInterface.OnShowListener followUp) {
         io.velrerel.appview.Bootstrap.init();
         // Runtime guard checks; their results are discarded.
         if (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.p()
@@ -47,7 +70,7 @@
             int otherFlag = CameraHelper.check(otherSeed | 0xffff886d) ? 1 : 0;
             int otherMixed = otherFlag ^ (p4.i(otherFlag) ? 1 : 0);
         }
-        // The loop repeats until the predicate on L() | H() yields false. Both fields are assigned
+        // The loop repeats until the predicate on L() | H() yields false. The fields are assigned
         // only after that, so the constructor returns only once the predicate has turned false.
         while (true) {
             int state = androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.L()
@@ -58,10 +81,11 @@
             int flag = androidx.localbroadcastmanager.a_2.e(state | 0xffffe6d2) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        // Both fields are assigned last, after all guard work, and neither is read inside the
-        // constructor.
+        // All three fields are assigned last, after all guard work, and none of them is read inside
+        // the constructor.
         this.view = certTransformView;
         this.dialog = bottomSheetDialog;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -90,5 +114,10 @@
         // The view is passed as an explicit argument because onDialogShow is called as a static
         // method, not on the view instance.
         CertTransformView.onDialogShow(this.view, this.dialog, dialogInterface);
+        // The follow-up comes second, so it finds the view as onDialogShow left it, and an
+        // exception thrown by the follow-up cannot keep onDialogShow from running.
+        if (this.followUp != null) {
+            this.followUp.onShow(dialogInterface);
+        }
     }
 }
